The dialog's HTML area can only be filled from an address. A caller that already holds its markup as a string, for example a short notice put together at run time, must first write it to a file or squeeze it into a URL. Let callers hand the dialog HTML text directly, together with an optional base address so that relative images and styles still resolve. Whichever source was given last should be the one displayed, and withdrawing the text should bring back the page address set earlier. Dialogs that only set a page address must behave as they do today.

When HTML content is on, the dialog makes a new WebView, gives it its layout parameters and calls `webview.loadUrl(htmlPage)`. That call is the only way anything gets into the view, and `htmlPage` is a plain string that `setHtmlPage` stores. So the string always has to be something the WebView can fetch. For a page that sits on disk this is fine, and I know the splash screen does exactly that: it builds a path ending in `popup.html` and passes it in.

The gap shows when the caller has the markup and not a location. Suppose the notice is `<p>Note</p>`. If it goes through `setHtmlPage` today, `loadUrl` receives `<p>Note</p>` and treats it as an address, so the paragraph is never rendered as markup. The caller then has two workarounds: write a temporary file, or build a `data:` address with its own escaping. Both are work the dialog can take over, since WebView already has a method for the purpose.

I could guess inside `show()` whether `htmlPage` looks like markup, say by checking for a leading angle bracket. I don't want that. It would give one string two meanings, and the base address would have nowhere to go. A separate `setHtmlText(String htmlText, String htmlBaseUrl)` says plainly what is being passed and leaves the contract of `setHtmlPage` alone. I take both values in one call because a base address means nothing without the text it belongs to, and a pair set together can't get out of step.

Between the two WebView methods that accept markup, I pick `loadDataWithBaseURL` over `loadData`. The latter goes through a `data:` address, where characters such as `#` and `%` need escaping, and it offers no way to resolve relative links. With `loadDataWithBaseURL` the string is used as it is, and something like `<img src="logo.png">` is looked up against the base address. A null base address is allowed by the platform and falls back to a blank page as the base, so callers with self-contained markup can simply pass null. I also pass null for the history entry, because the dialog offers no navigation that would need one.

Having two sources means deciding which one wins. A fixed precedence for the text would create a trap on a reused dialog: someone sets text, later sets a page, and the old text keeps appearing. So the last call should decide. `setHtmlPage` therefore drops any stored text and its base address. `setHtmlText` does not touch `htmlPage`; the text is merely preferred while it is non-null, and passing null for it makes the earlier address count again. That asymmetry is deliberate, as it gives a caller a simple way to withdraw a temporary notice.

Two concrete sequences make this clear. With `setHtmlPage("file:///pages/a.html")` alone, the present lines call `loadUrl` with that address, and the new ones do the same, because `htmlText` is null. If `setHtmlText("<p>Note</p>", null)` follows, the new lines call `loadDataWithBaseURL` with the paragraph and never look at the address. A further `setHtmlText(null, null)` leads back to `file:///pages/a.html`, whereas a further `setHtmlPage("file:///pages/b.html")` clears the text and leads to the second page.

I put the choice into a small private method, `loadHtml()`, so that `show()` keeps a single line at that point and goes on to add the view as before. The position matters slightly: the call stays after the layout parameters are set and before the view joins the container, exactly where `loadUrl` stands now. Since a new WebView is made on each show and `update()` just calls `show()`, text that was replaced in the meantime is picked up without any extra reload logic.

An empty string is a non-null text, so it gives an empty page rather than falling back to the address. I think that is the honest reading of what the caller asked for, and null is there for the other meaning. I also leave the HTML mode switch out of the new setter. `setHtmlPage` only stores its value and does not turn the mode on, and a setter that quietly did so would be an odd neighbour, so the comment on the new one says that `setContentAsHtml` is still needed.

The comment at the top of the class describes the WebView as loading `htmlPage`, which becomes only half the truth, so it has to mention both sources. I also add getters for the text and its base address, in line with the existing `getHtmlPage`.

Tests should pin down the choice of source more than the rendering. With a shadowed WebView, I would check that an address alone is still loaded as an address, that text alone arrives unescaped with its base address, that the later of the two setters wins in either order, and that withdrawing the text restores the earlier page on the next `update()`. The splash screen's use of a page path should need no adjustment, as it never sets any text.

@@ -1,7 +1,8 @@
 /*
  * An AlertDialog whose content is rebuilt on every show(). Each build fills a vertical
- * LinearLayout with an optional WebView that loads htmlPage, a CheckBox under it set up by a
- * CheckBoxBehavior and a listener, and then an optional view supplied by the caller. Setter
+ * LinearLayout with an optional WebView, a CheckBox under it set up by a CheckBoxBehavior and a
+ * listener, and then an optional view supplied by the caller. The WebView shows either the page
+ * at the address htmlPage or the markup in htmlText, whichever was set last. Setter
  * changes take effect on the next show(), and update() just calls show() again. dismiss() takes
  * the extra view out of the container so it can be added again next time. The colour, radius and
  * stroke arrays are only stored and returned here.
@@ -33,6 +34,10 @@
 	private boolean initialized;
 	private boolean contentAsHtml;
 	private String htmlPage;
+	// Markup to show instead of htmlPage, or null to load htmlPage. Relative links in the markup
+	// are resolved against htmlBaseUrl, which may be null.
+	private String htmlText;
+	private String htmlBaseUrl;
 	private WebView webview;
 
 	private boolean checkBox;
@@ -98,7 +103,7 @@
 			// A new WebView is made on each show, so the page is loaded again every time.
 			webview = new WebView(context);
 			webview.setLayoutParams(layoutParams);
-			webview.loadUrl(htmlPage);
+			loadHtml();
 			container.addView(webview);
 			// The checkbox only appears with HTML content, and only when setCheckBoxBehavior
 			// received a non-null value.
@@ -134,6 +139,21 @@
 		initialized = true;
 	}
 
+	// Fills the current WebView from the markup if there is any, otherwise from the page address.
+	private void loadHtml()
+	{
+		if (htmlText != null)
+		{
+			// Unlike loadData, this takes the markup without any escaping and accepts a base
+			// address.
+			webview.loadDataWithBaseURL(htmlBaseUrl, htmlText, "text/html", "UTF-8", null);
+		}
+		else
+		{
+			webview.loadUrl(htmlPage);
+		}
+	}
+
 	public void update()
 	{
 		show();
@@ -182,6 +202,33 @@
 	public void setHtmlPage(String htmlPage)
 	{
 		this.htmlPage = htmlPage;
+		// The source set last is the one shown, so markup from an earlier call is dropped.
+		this.htmlText = null;
+		this.htmlBaseUrl = null;
+	}
+
+	public String getHtmlText()
+	{
+		return htmlText;
+	}
+
+	public String getHtmlBaseUrl()
+	{
+		return htmlBaseUrl;
+	}
+
+	/**
+	 * Shows the given markup in place of the page set by setHtmlPage. As with setHtmlPage, HTML
+	 * content still has to be switched on with setContentAsHtml.
+	 *
+	 * @param htmlText the markup, or null to go back to the page address
+	 * @param htmlBaseUrl the address relative links are resolved against, or null
+	 */
+	public void setHtmlText(String htmlText, String htmlBaseUrl)
+	{
+		// htmlPage is kept, so that passing null for the markup brings the page back.
+		this.htmlText = htmlText;
+		this.htmlBaseUrl = htmlBaseUrl;
 	}
 
 	public CheckBoxBehavior getCheckBoxBehavior()
